The account-type dialog can only be used with the mouse. It has no title bar, and every button and radio in it is set not to take focus. A user on the keyboard cannot confirm, cancel or switch between Business and Personal, and the modal dialog holds the caller until someone clicks. Enter should confirm the current choice exactly as OK does. Escape should back out exactly as Cancel does. The left and right arrow keys should pick Business and Personal. The OK and Cancel tooltips should mention the keys.

Today the dialog is undecorated, and the OK button, the Cancel button, the close button and both radio buttons all call setFocusable(false). The OK button also calls setRequestFocusEnabled(false) and setDefaultCapable(false). No component in the window can become the focus owner and nothing is registered for keys, so pressing Enter or Escape does nothing. Because the dialog is modal, the caller's setVisible(true) waits until a mouse click on OK, Cancel or the close button disposes it.

I want the keyboard to reach the same outcomes the mouse reaches and nothing more. Enter should behave as OK: copy personal into AccessTokenServiceDestination.personalAccount, set executed to true and dispose. Escape should behave as Cancel: set executed to false, leave personalAccount alone and dispose. The left and right arrows should choose Business and Personal, matching the order in which the two radios are laid out.

The code itself suggests an obvious shortcut: make the buttons focusable and mark OK as the root pane's default button. That would change how the dialog looks and acts. The flat icon buttons would start drawing focus, and Tab would begin cycling through controls that the current code deliberately keeps out of focus. It would also cover only Enter. I would rather leave every focus setting as it is and attach key bindings to the root pane. That is one neutral place, and it covers the whole window.

For the bindings to fire, something in the window has to own focus. The root pane is a focusable JComponent that the focus traversal policy skips, so calling requestFocusInWindow on it directly is the cleanest option. I do that from a WindowAdapter's windowOpened, because requesting focus before the window is displayable has no effect. Once the root pane owns focus, bindings in its WHEN_IN_FOCUSED_WINDOW input map are handled by the usual Swing key processing. Holding the root pane as a plain JComponent avoids importing JRootPane. The variable is final so the anonymous listener can use it.

Enter and Escape call doClick on btn_Signin and btnNewButton rather than repeating their listener bodies. The decision about personalAccount and executed then stays in one place, and any later change to OK or Cancel reaches the keyboard path automatically. doClick fires the action listeners even on a non-focusable button and briefly paints the pressed state, which is acceptable feedback. Escape goes through Cancel rather than the close button. Both set executed to false and dispose without touching personalAccount, so the result is the same either way.

The arrow actions call setSelected(true) on rdbtnBuisness or rdbtnPersonal. Both radios are in buttonGroup, so selecting one deselects the other, and each radio's item listener writes personal only when its own button is selected. The key path therefore updates personal through exactly the listeners the mouse already uses. Pressing the arrow for the radio that is already selected changes nothing and fires no event, so personal keeps its value. Both radios are final locals created before the end of the constructor, so the bindings installed there can capture them.

Take a freshly opened dialog and a user who presses Right and then Enter. Under the present lines both keys are ignored and the dialog stays open until a click. Under the new lines, Right selects Personal, so personal becomes true. Enter then clicks OK, which sets AccessTokenServiceDestination.personalAccount to true and executed to true and disposes the dialog, and the caller's setVisible(true) returns. If instead the user presses only Escape, Cancel runs: executed becomes false, personalAccount keeps its earlier value, and the dialog closes. If the user presses Enter without touching anything, the constructor's default selection has already set personal to false. OK therefore stores false and never unboxes a null.

A few edge cases remain. windowOpened fires when the window is first shown. Callers probably create a new dialog each time, since every exit path disposes it, so focus is requested on every use. If a caller reuses one instance after dispose, I expect the event to fire again on the next show, but that still has to be checked. Clicking the buttons does not take focus away from the root pane, because none of them is focusable. Mouse use and key use can therefore be mixed freely.

Beyond the constructor, only a few things change. The header comment gains a sentence about the keys, so it describes the dialog completely. The imports gain KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The OK tooltip changes to "Click here or press Enter to proceed with Selected Account." and the Cancel tooltip to "Click here or press Escape to Cancel.", so the keys can be discovered. The public statics personal and executed, and the constructor signature, stay as they are.

A test should show the dialog, dispatch Enter, and assert that executed is true and personalAccount is false. It should dispatch Right and then Enter and assert that personalAccount is true. It should set personalAccount to a known value beforehand, dispatch Escape, and assert that executed is false and personalAccount is unchanged. It should also press Left while Business is already selected and check that personal stays false.

@@ -5,6 +5,8 @@
  * true. Cancel and the close button set executed to false and leave personalAccount as it was.
  * Because the dialog is modal, a caller's setVisible(true) returns only after one of these buttons
  * has disposed it, and executed then tells whether the choice was confirmed.
+ * Enter and Escape act as OK and Cancel, and the left and right arrow keys select the business
+ * and personal account types.
  */
 package com.ms.auth;
 
@@ -21,17 +23,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -139,7 +147,7 @@
 		
 			btn_Signin = new JButton("");
 			
-			btn_Signin.setToolTipText("Click here to proceed with Selected Account.");
+			btn_Signin.setToolTipText("Click here or press Enter to proceed with Selected Account.");
 			btn_Signin.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent event) {
 					btn_Signin.setIcon(new ImageIcon(MainFrame.class.getResource("/ok-hover.png")));
@@ -200,7 +208,7 @@
 			}
 		});
 		btnNewButton.setIcon(new ImageIcon(MainFrame.class.getResource("/cancel-btn-2.png")));
-		btnNewButton.setToolTipText("Click here to Cancel.");
+		btnNewButton.setToolTipText("Click here or press Escape to Cancel.");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Like the close button, this leaves AccessTokenServiceDestination.personalAccount
@@ -267,6 +275,50 @@
 		 lblNewLabel_1 = new JLabel("");
 		lblNewLabel_1.setIcon(new ImageIcon(MainFrame.class.getResource("/bottom_1_400x30.png")));
 		lblNewLabel_1.setBounds(0, 176, 400, 24);
+
+		// The dialog has no title bar and none of its buttons or radios take focus, so the key
+		// bindings live on the root pane, which is given focus once the dialog opens.
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmAccountType");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAccountType");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectBusiness");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectPersonal");
+		// Enter and Escape click OK and Cancel, so they set executed and personalAccount exactly
+		// as the mouse does.
+		root.getActionMap().put("confirmAccountType", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btn_Signin.doClick();
+			}
+		});
+		root.getActionMap().put("cancelAccountType", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnNewButton.doClick();
+			}
+		});
+		// Selecting through the button group fires the radios' item listeners, which update personal.
+		root.getActionMap().put("selectBusiness", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				rdbtnBuisness.setSelected(true);
+			}
+		});
+		root.getActionMap().put("selectPersonal", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				rdbtnPersonal.setSelected(true);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				root.requestFocusInWindow();
+			}
+		});
 		
 		
 	}
